SAP_ITSAMUsageRateM is meant to be a fixed reading: it has no setters and its values come only from the constructors. Its two Date fields break that. The constructor keeps the caller's Date objects and the getters hand them back, so changing either one quietly rewrites the time stamp or duration of a reading that is already built. Each instance should own its Date values.

The full constructor assigns the Duration and TimeStamp arguments straight to the fields, and getDuration and getTimeStamp return those same field objects. java.util.Date is mutable. Take a caller that keeps its Date and later calls setTime on it, perhaps to reuse one object across a loop of readings. That call changes every reading built with the object. A consumer that adjusts a Date it got from a getter changes the reading too. The field comment describes this behaviour, but the class header says a built instance keeps what it was given. No other field is exposed this way: the strings and primitives are immutable, and the two metric references are a separate matter.

I will fix it at both ends. The constructor stores private copies, and each getter returns a new copy. Copying only in the constructor would still let a getter caller change the stored value. Copying only in the getters would still let the constructor caller do it. I could instead store the two values as long milliseconds, but that changes how the fields are held and drops any Date subtype. A small private static helper, copyOf, keeps both places short. It returns null for null, because the no-argument constructor leaves both fields null and callers may pass null on purpose, and the getters must keep returning null then. For a non-null Date it uses clone rather than new Date(getTime()). A java.sql.Timestamp then keeps its runtime type and its nanoseconds instead of being cut down to a plain Date.

An example shows the change. A caller builds a reading with Date t = new Date(1000L) as TimeStamp and then calls t.setTime(2000L). Today getTimeStamp().getTime() returns 2000. With the copies it returns 1000. Likewise, r.getDuration().setTime(0L) today changes the stored duration, and a second getDuration() call reports 0. With the copies, the second call still reports the original value. One visible difference is that two calls to the same getter now return distinct objects. Any code that compares them with == would notice, but equals still holds. The only other use I know of holds a SAP_ITSAMUsageRateM reference and hands it out, which is unaffected.

The comment on the Date fields currently describes the aliasing as the behaviour. It has to be rewritten to say that the fields hold copies and the getters return copies. I will also add a short note at the assignment in the constructor. Nothing else changes: field types, getter signatures, constructor parameter order and every other field stay as they are.

A test should build a reading with mutable Dates, mutate the originals, and check that the getters still report the original times. It should also mutate a Date returned by each getter and confirm that a second call is unaffected. It should confirm that null in gives null out, both from the full constructor and from the no-argument one. And it should check that a Timestamp passed in comes back as a Timestamp with its nanoseconds intact.

@@ -21,8 +21,9 @@
     
     
     /**
-     * Both Date fields are kept by reference, so a caller that later mutates its Date also changes
-     * what getDuration or getTimeStamp returns.
+     * Both Date fields hold private copies taken by the full constructor, and their getters hand
+     * out fresh copies, so neither the Date a caller passed in nor one it received from a getter
+     * can change the reading afterwards.
      */
     private Date Duration = null;
     
@@ -104,8 +105,9 @@
     public SAP_ITSAMUsageRateM(String InstanceID, String MeasuredElementName, Date Duration, Date TimeStamp, String MetricValue, String Name, short Calculable, boolean IsContinuous, short GatheringType, boolean IsRatio, String Units, short ChangeType, short DataType, SAP_ITSAMBaseMetric DividentMetric, SAP_ITSAMBaseMetric Divisormetric, short TimeScope, String Caption, String Description, String ElementName, String ClassVersion){
         this.InstanceID = InstanceID;
         this.MeasuredElementName = MeasuredElementName;
-        this.Duration = Duration;
-        this.TimeStamp = TimeStamp;
+        // Copied so that later changes to the caller's Date objects do not reach this reading.
+        this.Duration = copyOf(Duration);
+        this.TimeStamp = copyOf(TimeStamp);
         this.MetricValue = MetricValue;
         this.Name = Name;
         this.Calculable = Calculable;
@@ -137,13 +139,22 @@
     }
 
     
+    /**
+     * Returns a copy of the given Date, or null for null. Uses clone so that subclasses such as
+     * java.sql.Timestamp keep their type and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    
     public Date getDuration() {
-        return Duration;
+        return copyOf(Duration);
     }
 
     
     public Date getTimeStamp() {
-        return TimeStamp;
+        return copyOf(TimeStamp);
     }
 
 
